Sub-project lookups always return the whole hierarchy below the given top projects. Reports and views that only want the direct children, or the first two or three levels, get every descendant and have to trim the result themselves. They cannot do this reliably, because the returned sets carry no level information. Callers should be able to ask for sub-projects down to a chosen number of levels, for a single top project, a set of them or a collection document. Existing calls should behave exactly as before and keep returning every level.

The result object keeps every iterated project in the `projects` map, each pointing to the key of its parent. The three public `getSubProjects` overloads all end in the private recursive `getSubProjects`. That method scans the whole map for entries whose parent key equals the current project's id, adds each match through `add`, and recurses into it. Nothing tells the recursion how deep it is, so it only stops when it runs out of children. Every caller therefore gets the complete subtree.

That is the gap. Asking "which projects sit directly under A" is a normal question for a hierarchy result, but the returned `Set` or `CollectionDocument` cannot answer it after the fact. The projects arrive in a `HashSet` with no order and no level attached. A caller would have to rebuild parent links on its own to filter by level, and that duplicates what this class already holds.

I want a `maxDepth` option on all three public entry points. A value of 1 returns direct children, 2 adds grandchildren, and so on. A value of 0 returns no sub-projects at all, so only the top project remains, and only when the include flag is set. Any negative value means no limit. I also add a public constant `UNLIMITED_DEPTH` set to -1, so callers can spell "every level" without a magic number. The existing three-argument overloads become one-line delegations that pass `UNLIMITED_DEPTH`, which keeps their behaviour identical.

The natural home for the limit is the private recursive method. I give it two more parameters: `depth`, the level of the children it is about to collect, and `maxDepth`. At entry it returns at once when `maxDepth >= 0 && depth > maxDepth`. Otherwise it scans as before and recurses with `depth + 1`. Each public overload starts the walk with `depth` equal to 1, because the first scan collects the top project's direct children. With `maxDepth` 1, level 1 is collected, the recursive call at depth 2 fails the check, and the walk stops there.

I considered tagging each result with its level and filtering afterwards. That would change the return types or need a parallel structure. It would also still pay for scanning the whole subtree. Stopping the recursion early is simpler and cheaper. The comment on the recursion notes that each level costs a full scan of the map, and a call that returns before its loop skips that scan entirely. With a small limit on a deep hierarchy, the work drops to about `maxDepth` levels of scans along each branch.

Another option would be a separate "direct children only" method. That covers depth 1 and nothing else, and it would add a fourth code path beside the three overloads that already share one walk. A numeric depth covers the direct-children case as `maxDepth` 1 and keeps a single traversal.

The overloads keep their relationship. The `CollectionDocument` overload wraps its documents and calls the `Set` overload, now passing `maxDepth` through. The `Set` overload loops over its top projects and starts the private walk for each, now with depth 1 and the given limit. The single-project overload does the same for one project. The `add` call for the top project itself stays where it was, outside the depth check, so `includeTopProject` keeps its meaning whatever the limit is. Overload resolution stays unambiguous: the four-argument public methods differ in their first parameter type (`ProjectDocument`, `Set`, `CollectionDocument`), and the private one takes seven arguments.

Take a concrete chain where A is the parent of B, B of C and C of D, with access control off. Today `getSubProjects(A, false, false)` returns {B, C, D}, and so does the unchanged three-argument call afterwards, since it passes -1 and the early return never fires. With `maxDepth` 1 the result is {B}. With 2 it is {B, C}. With 0 and `includeTopProject` true it is {A}. With 0 and `includeTopProject` false it is empty, because the first recursive call at depth 1 already exceeds 0 and returns before scanning.

Access filtering interacts with the limit in a way worth writing down. Today a project rejected by `add` is still descended into, so in the documented example (A over B over C, access to B denied) asking for A returns C but not B. That stays true when the limit reaches C. With `maxDepth` 1, though, the same call returns nothing: B is the only level-1 project and it is filtered out, and C lies beyond the limit. The depth counts levels in the hierarchy, not levels of visible results. I think that is the right reading, because it does not depend on who is asking. The method comment should say so.

For the `Set` and `CollectionDocument` overloads, depth is counted from each top project on its own. If one top project lies below another, a project can be reached from both. Because results go into one `HashSet`, it appears once if it is within the limit of either top project. So a project three levels below top X but one level below top Y is included with `maxDepth` 1. I state this in the comment so nobody reads the limit as measured from some common root.

The depth limit has a side effect on malformed data. The recursion comment says the parent links must form a tree for the walk to end, and that stays true for unlimited calls. With a non-negative `maxDepth`, the recursion ends even if the links loop, since depth rises by one per level and the check stops it at `maxDepth + 1`. I mention this in the comment as a fact about the limited walk, not as a cure for cycles in unlimited calls.

Other text has to follow. The file header lists what the `getSubProjects` overloads can do, and it should now also say they can stop at a given number of levels. The javadoc of each three-argument overload should state that every level is collected. The new overloads need to explain what `maxDepth` means, including 0 and negative values. The recursion's javadoc still describes a full depth-first walk and must mention the limit. Nothing about `iterate`, `getProject` or `getTopProject` changes, and the stored maps stay as they are.

A test should build the four-level chain above by iterating documents with `ParentProject` links, then check each `maxDepth` from 0 to 4 plus `UNLIMITED_DEPTH`. It should pin {B, C, D} for both -1 and the three-argument call. It should cover `includeTopProject` with limit 0, and the denied-B case with limits 1 and 2, expecting an empty set and then {C}. For the `Set` overload it should pass A and C together with limit 1 and expect {B, D}, which shows that depth counts per top project.

@@ -4,8 +4,9 @@
  * ProjectDocument, stores its parent key, indexes it by its Project field and puts its caption
  * into the shared pool. The parent key is null when there is no ParentProject link or the lookup
  * throws. The getSubProjects overloads walk down from top projects, collecting descendants,
- * optionally the tops themselves, and optionally filtering by access. Queries see only projects
- * iterated before the call.
+ * optionally the tops themselves, optionally filtering by access, and optionally stopping after a
+ * given number of levels below each top project. Queries see only projects iterated before the
+ * call.
  */
 package de.norvovex.pmkernel.consolidation.projectHierarchy;
 
@@ -45,6 +46,13 @@
     protected String language;
 
 
+    /**
+     * Passed as maxDepth to the getSubProjects overloads to collect every level below the top
+     * projects. Any negative maxDepth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+
     public ResultPROHIR( DocumentPool documentPool, String language ) {
         this.documentPool = documentPool;
         this.language = language;
@@ -85,16 +93,28 @@
 
     /**
      * Results go into a HashSet, so their order is not defined. Access is checked with the access
-     * manager of the top project's application.
+     * manager of the top project's application. Every level below the top project is collected.
      */
     public Collection<de.norvovex.pmkernel.Project> getSubProjects( ProjectDocument topProject, boolean includeTopProject, boolean accessControl ) {
+        return getSubProjects( topProject, includeTopProject, accessControl, UNLIMITED_DEPTH );
+    }
+
+
+    /**
+     * Like the overload above, but collects only the projects at most maxDepth levels below the
+     * top project: 1 gives its direct children, 2 adds their children, and so on. With 0 no
+     * sub-project is collected, so the result holds at most the top project itself. A negative
+     * maxDepth, such as UNLIMITED_DEPTH, collects every level. Levels are counted in the hierarchy,
+     * not among the projects that pass the access check.
+     */
+    public Collection<de.norvovex.pmkernel.Project> getSubProjects( ProjectDocument topProject, boolean includeTopProject, boolean accessControl, int maxDepth ) {
         Set<de.norvovex.pmkernel.Project> result = new HashSet();
         Application application = topProject.getDocument().getApplication();
         AccessManager accessManager = application.getAccessManager();
         if ( includeTopProject ) {
             add( accessManager, application, result, topProject, accessControl );
         }
-        getSubProjects( accessManager, application, topProject, result, accessControl );
+        getSubProjects( accessManager, application, topProject, result, accessControl, 1, maxDepth );
         return result;
     }
 
@@ -115,19 +135,26 @@
 
     /**
      * Depth-first walk: each level scans the whole map for projects whose parent key equals the
-     * current project's id, adds them and recurses into them. The cost therefore grows with
-     * project count times depth, and the parent links must form a tree for the recursion to end. A
-     * project rejected by add is still descended into, so its permitted sub-projects are still
-     * returned. Example: with A the parent of B, B the parent of C, and access to B denied, asking
-     * for A returns C but not B.
-     */
-    private void getSubProjects( AccessManager accessManager, Application application, de.norvovex.pmkernel.Project topProject, Collection<de.norvovex.pmkernel.Project> result, boolean accessControl ) {
+     * current project's id, adds them and recurses into them. depth is the level of the children
+     * collected by this call, 1 for the top project's direct children. When maxDepth is not
+     * negative and depth exceeds it, the call returns without scanning. The cost therefore grows
+     * with project count times the number of levels walked. Without a limit the parent links must
+     * form a tree for the recursion to end; with a limit the recursion stops after maxDepth levels
+     * in any case. A project rejected by add is still descended into, so its permitted
+     * sub-projects within the limit are still returned. Example: with A the parent of B, B the
+     * parent of C, and access to B denied, asking for A returns C but not B, and with a maxDepth
+     * of 1 returns nothing.
+     */
+    private void getSubProjects( AccessManager accessManager, Application application, de.norvovex.pmkernel.Project topProject, Collection<de.norvovex.pmkernel.Project> result, boolean accessControl, int depth, int maxDepth ) {
+        if ( maxDepth >= 0 && depth > maxDepth ) {
+            return;
+        }
         for ( Iterator<de.norvovex.pmkernel.Project> i = projects.keySet().iterator(); i.hasNext(); ) {
             ProjectDocument project = (ProjectDocument) i.next();
             String parentId = projects.get( project );
             if ( parentId != null && parentId.equals( topProject.getId() ) ) {
                 add( accessManager, application, result, project, accessControl );
-                getSubProjects( accessManager, application, project, result, accessControl );
+                getSubProjects( accessManager, application, project, result, accessControl, depth + 1, maxDepth );
             }
         }
     }
@@ -135,9 +162,21 @@
 
     /**
      * Every element is cast to ProjectDocument, so callers must pass ProjectDocument instances.
-     * Each top project is checked with its own application's access manager.
+     * Each top project is checked with its own application's access manager. Every level below the
+     * top projects is collected.
      */
     public Set<de.norvovex.pmkernel.Project> getSubProjects( Set<de.norvovex.pmkernel.Project> topProjects, boolean includeTopProjects, boolean accessControl ) {
+        return getSubProjects( topProjects, includeTopProjects, accessControl, UNLIMITED_DEPTH );
+    }
+
+
+    /**
+     * Like the overload above, but collects only projects at most maxDepth levels below a top
+     * project, with maxDepth read as for a single top project. Depth is counted from each top
+     * project on its own, so a project within the limit of any of the top projects is included.
+     * Every element is cast to ProjectDocument, so callers must pass ProjectDocument instances.
+     */
+    public Set<de.norvovex.pmkernel.Project> getSubProjects( Set<de.norvovex.pmkernel.Project> topProjects, boolean includeTopProjects, boolean accessControl, int maxDepth ) {
         Set<de.norvovex.pmkernel.Project> result = new HashSet();
         for ( Iterator<de.norvovex.pmkernel.Project> i = topProjects.iterator(); i.hasNext(); ) {
             ProjectDocument topProject = (ProjectDocument) i.next();
@@ -146,7 +185,7 @@
             if ( includeTopProjects ) {
                 add( accessManager, application, result, topProject, accessControl );
             }
-            getSubProjects( accessManager, application, topProject, result, accessControl );
+            getSubProjects( accessManager, application, topProject, result, accessControl, 1, maxDepth );
         }
         return result;
     }
@@ -155,14 +194,23 @@
     /**
      * Wraps each document in the collection as a ProjectDocument and resolves the hierarchy
      * through the Set overload. It then unwraps the projects into a new collection for the same
-     * application.
+     * application. Every level below the top projects is collected.
      */
     public CollectionDocument getSubProjects( CollectionDocument topProjects, boolean includeTopProjects, boolean accessControl ) {
+        return getSubProjects( topProjects, includeTopProjects, accessControl, UNLIMITED_DEPTH );
+    }
+
+
+    /**
+     * Like the overload above, but collects only projects at most maxDepth levels below a top
+     * project, counted as in the Set overload. A negative maxDepth collects every level.
+     */
+    public CollectionDocument getSubProjects( CollectionDocument topProjects, boolean includeTopProjects, boolean accessControl, int maxDepth ) {
         Set<de.norvovex.pmkernel.Project> subProjects = new HashSet();
         for ( int i = 0; i < topProjects.getDocumentCount(); i++ ) {
             subProjects.add( new ProjectDocument( topProjects.getDocument( i ) ) );
         }
-        subProjects = getSubProjects( subProjects, includeTopProjects, accessControl );
+        subProjects = getSubProjects( subProjects, includeTopProjects, accessControl, maxDepth );
         CollectionDocument result = new CollectionDocument( topProjects.getApplication() );
         for ( Iterator<de.norvovex.pmkernel.Project> i = subProjects.iterator(); i.hasNext(); ) {
             result.addDocument( ( (ProjectDocument) i.next() ).getDocument() );
